When the line list grows past its cap, it trims single entries from the top, just after the first entry. A message stored as a tagged header plus its wrapped lines is therefore often cut in the middle. What remains at the top is either a header whose text has partly gone or wrapped lines with no header. The oldest visible message should always be complete. Trimming should drop whole messages, oldest first, and keep the first entry as it does today. The list may then hold somewhat fewer than the cap. A single message longer than the cap must still be cut down to fit.

Today both adding paths end in LIFO. It loops while buffer.size() is not at most isNull4[3], which is 50, and each pass calls removeElementAt(isNull4[1]), so it drops index 1. The comment on it gives the case: with 52 entries, index 1 is removed twice and 50 remain, with entry 0 kept. The loop has no notion of where one message ends and the next begins. It only counts entries.

That matters because of what addObj stores. One call appends a "c3@" header and then one "c0" entry per wrapped line. Three wrapped lines make four entries. addLine2 appends the wrapped lines with no header, but they still belong together. Take a full buffer of 50 where indices 1 to 4 hold one message of four entries. If addObj now appends a header and one line, the size is 52 and LIFO removes indices 1 and 2. The header and first line of that old message are gone, and its last two wrapped lines sit at the top with no header. In the other order, a header can survive while its lines are gone. The top of the view is always whichever fragment the count happens to leave.

What I want is trimming by message. The content cannot tell me the boundaries reliably. A "c3@" prefix marks addObj headers, but addLine2 entries carry no marker, and a wrapped line could start with anything. So the list has to remember how many entries each message added. I keep a small int array of message sizes, oldest first, with a count and a running total. Both adding paths note the unpinned size before they append and record the difference afterwards as one message. The first entry stays pinned as before and is never part of any recorded message. When the buffer starts empty, the first entry appended becomes the pinned one, and only the rest of that call counts as its message. Computing sizes as unpinned entries, meaning the size minus one when the buffer is not empty, covers that case without a special branch.

LIFO then keeps its outer condition but changes what one pass does. While more than one message is recorded, a pass removes the whole oldest message, one removeElementAt(isNull4[1]) per entry it holds, and shifts the size array down. Only when a single message is left and the list is still over the cap does it fall back to removing index 1 one entry at a time, decrementing that message's size and dropping the record when it reaches zero. That is the one case where a cut cannot be avoided. It only happens when one wrapped text alone exceeds 49 entries after the pinned one, which is rare at width 160.

I considered a simpler route: scan from index 1 for the next "c3@" and remove up to it. That would work for addObj but not for addLine2, whose lines have no header. A list that mixes both would treat a run of addLine2 output as part of the message before it. It would also read meaning into entry text, which an outside caller could shape. A recorded size per message depends on neither.

The buffer field is public. Other code may probably add or remove entries directly, and then the recorded sizes no longer add up to the unpinned count. So before each use I compare the running total with the real unpinned count. On a mismatch I rebuild the record with every existing entry as its own one-entry message. Trimming those entries then behaves exactly as it does today, one entry at a time. Messages added afterwards through the two methods are tracked as whole groups again. This cannot catch an outside change that happens to leave the count unchanged, but it keeps the list from removing more entries than exist. The worst case is a group boundary in the wrong place.

The growable array doubles when full. Trimming keeps the number of recorded messages at or below about 50, so eight slots grow at most a few times. The new code reads its constants from isNull4 like the rest of the file. So the comment in clears, which says nothing can be added until cinitclone rebuilds the table, still holds and needs no change.

Here are the values for the example above. Present code: 50 entries, message A in indices 1 to 4, addObj appends two entries, the size is 52, two entries are removed, 50 remain, and index 1 now holds A's third entry. New code: the record shows A with 4 entries at the front, so one pass removes all four and the size becomes 48. That is at most 50, so the loop stops. No fragment of A remains. Second example: an empty buffer and addObj with text wrapping into 60 lines gives 61 entries. The header becomes the pinned entry and the record holds one message of 60. Only one message is recorded, so LIFO removes index 1 eleven times and the message record drops to 49. The size is 50, the same count as today.

What a caller notices: after trimming, the buffer can now hold fewer than 50 entries, down to 50 minus the size of the dropped message plus one. The old guarantee of exactly 50 after any overflow no longer holds. The file comment at the top and the comment on LIFO both describe the old behaviour, so I rewrite them. The scroll logic in both methods is untouched. atEnd is still decided against the size before appending, and scrollToBottom still follows LIFO.

A test should pin down several things. A full list trimmed by a new message keeps each remaining message whole: the first entry after the pinned one is a "c3@" header when only addObj was used. The size after trimming in the four-entry example is 48. A single overlong message ends at exactly 50 entries. Direct appends to buffer followed by addLine2 still trim without an index error.

One more edge case: addObj with text that wraps to nothing still appends its header, so it records a message of one entry. addLine2 with empty wrapped output adds nothing, so nothing is recorded and the record is left unchanged.

@@ -1,6 +1,9 @@
 /*
  * Keeps a capped buffer of text lines for one view. Each message is wrapped to width 160,
- * appended, and the buffer is trimmed to 50 entries. The scroller jumps to the bottom only if it
+ * appended, and the buffer is trimmed to at most 50 entries by dropping whole messages, oldest
+ * first, so the top of the list never shows a header without its lines or lines without their
+ * header. The first entry is always kept. Only a single message that alone exceeds the maximum is
+ * cut, line by line from its start. The scroller jumps to the bottom only if it
  * was already on this list's last line. The constants live in a static table that the static
  * initializer builds through cinitclone and that clears discards.
  */
@@ -11,6 +14,11 @@
     public String      Drawable = null;
     public int         mode = 0;
     public long TaskBase = 0;
+    // Entry counts of the stored messages after the kept first entry, oldest first, so trimming
+    // can drop a message as a whole instead of cutting it in the middle.
+    private int[] groupSizes = new int[8];
+    private int   groupCount = 0;
+    private int   trackedLines = 0;
     public LineList(String Img, int m) {
         this.Drawable = Img;
         this.mode = m;
@@ -27,23 +35,87 @@
         }
         // A tagged header entry goes first, then each wrapped line with its own prefix, so a text
         // that wraps into three lines adds four entries.
+        int before = unpinnedLines();
         buffer.addElement("c3@" + tag);
         CachedFrame Msg = TextWrap.instance.wrap(text, isNull4[2]);
         for (int j = isNull4[0]; !isAtLeast(j, Msg.size()); j++) {
             buffer.addElement("c0" + Msg.elementAt(j));
         }
+        recordGroup(before);
         LIFO();
         if (isNonZero(atEnd)) {
             ScrollState.getScroller().scrollToBottom();
         }
     }
 
-    // Drops the oldest lines after the first entry until the list fits the maximum size
+    // Drops the oldest messages after the first entry until the list fits the maximum size. A
+    // message goes as a whole, header and wrapped lines together, so the list may end up below the
+    // maximum. Only when a single message is left and it alone is too long are its lines dropped
+    // one at a time, oldest first.
     private void LIFO() {
-        // With 52 entries, the entries at index 1 are removed twice, leaving 50 with entry 0 kept.
+        // With 52 entries and a four-entry message at index 1, that message is removed whole,
+        // leaving 48 with entry 0 kept.
         while (!isAtMost(buffer.size(), isNull4[3])) {
-            this.buffer.removeElementAt(isNull4[1]);
+            syncGroups(unpinnedLines());
+            if (!isAtMost(groupCount, isNull4[1])) {
+                for (int k = isNull4[0]; !isAtLeast(k, groupSizes[0]); k++) {
+                    this.buffer.removeElementAt(isNull4[1]);
+                }
+                trackedLines -= groupSizes[0];
+                shiftGroups();
+            } else {
+                this.buffer.removeElementAt(isNull4[1]);
+                trackedLines--;
+                groupSizes[0]--;
+                if (!isNonZero(groupSizes[0])) {
+                    shiftGroups();
+                }
+            }
         }
+    }
+
+    // Number of entries after the kept first entry
+    private int unpinnedLines() {
+        int size = buffer.size();
+        return isAtLeast(isNull4[0], size) ? isNull4[0] : size - isNull4[1];
+    }
+
+    // Records the entries appended since the count was before as one message
+    private void recordGroup(int before) {
+        syncGroups(before);
+        int added = unpinnedLines() - before;
+        if (!isAtMost(added, isNull4[0])) {
+            pushGroup(added);
+        }
+    }
+
+    // If the buffer was changed from outside, the entries no longer match the recorded messages;
+    // they are then counted as one-entry messages, which trims them one at a time as before.
+    private void syncGroups(int lines) {
+        if (isEqual(trackedLines, lines)) {
+            return;
+        }
+        groupCount = isNull4[0];
+        trackedLines = isNull4[0];
+        for (int k = isNull4[0]; !isAtLeast(k, lines); k++) {
+            pushGroup(isNull4[1]);
+        }
+    }
+
+    private void pushGroup(int count) {
+        if (isAtLeast(groupCount, groupSizes.length)) {
+            int[] grown = new int[groupSizes.length * 2];
+            System.arraycopy(groupSizes, isNull4[0], grown, isNull4[0], groupCount);
+            groupSizes = grown;
+        }
+        groupSizes[groupCount++] = count;
+        trackedLines += count;
+    }
+
+    // Forgets the oldest recorded message
+    private void shiftGroups() {
+        System.arraycopy(groupSizes, isNull4[1], groupSizes, isNull4[0], groupCount - isNull4[1]);
+        groupCount--;
     }
 
     /**
@@ -56,11 +128,13 @@
                 && isEqual(ScrollState.lineIndex, buffer.size() - isNull4[1])) {
             atEnd = isNull4[1];
         }
+        int before = unpinnedLines();
         CachedFrame Ship = TextWrap.instance.wrap(Msgs, isNull4[2]);
         int pos = isNull4[0];
         for (; !isAtLeast(pos, Ship.size()); pos++) {
             buffer.addElement(Ship.elementAt(pos));
         }
+        recordGroup(before);
         LIFO();
         if (isNonZero(atEnd)) {
             ScrollState.getScroller().scrollToBottom();
